When the withdrawal facility list loads, the initially selected facility is always the first in the list, even if another one is flagged as selected. The state can then name one facility while its list marks a different one, or marks none. The initial selection should respect the flag, fall back to the first facility, and always match the single item marked as selected.

For a non-empty list, `mapFacilities` builds `WithdrawalFacilitiesState.Data` from two unrelated sources of selection. `initiallySelectedFacilityID` is `facilities.data.firstOrNull()?.id`, so it depends only on position, while each `WithdrawalFacilityVO` copies `vo.isSelected` from the domain object. The existing comment says outright that the flag is ignored for the initial selection. The two agree only when the first facility happens to be the single flagged one. In every other case the state contradicts itself, and whichever field a consumer reads decides what it believes.

Take facilities "7" and "8", where only "8" has `isSelected` true. The present lines give `initiallySelectedFacilityID` "7" and item flags false and true, so the id points at "7" while the list marks "8". With one shared choice the id becomes "8" and the flags stay false and true. If neither is flagged, today the id is "7" and both flags are false. Afterwards the id is still "7", but item "7" is now marked as selected, which is a visible difference and an intended one.

I want to choose the selected facility once and derive both values from it. Changing only the id to follow the flag would fix the first example, but it would leave the unflagged list with an id that no item reflects. Always marking the first item would also make the state consistent, but it would throw away the selection that the domain data carries. So the rule is the first flagged facility, otherwise the first facility, and an item is selected exactly when its id equals the chosen one. I put the rule in a small private function, because its fallback and its handling of several flags deserve an explanation of their own. The signature of `mapFacilities` stays as it is, so the view model's call with `facilities` and `wipFacilities` compiles unchanged.

If several facilities are flagged, the first flagged one wins and the others become unselected, since the state has room for only one initial id. An empty list never reaches this code, because the branch above returns `NoFacilitiesAvailable`, so calling `first()` as the fallback is safe. Ids are presumably unique; if two items shared the chosen id, both would be marked. I leave `isInactive` out of the rule: an inactive first facility can be the initial selection today, and nothing here says it should not be. What still has to be checked is whether the view model or the screen adjusts the selection itself after receiving this state, as it would then see the corrected id and flags.

Tests should pin down four lists: only the second facility flagged, none flagged, two flagged, and only the first flagged, which must give the same result as now. Each should assert both the id and the `isSelected` value of every item, because the agreement between them is the point. One of them should also put the selected id in the in-progress set, to confirm that `Switching` still applies independently of selection.

@@ -60,11 +60,12 @@
                 if (facilities.data.isEmpty()) {
                     WithdrawalFacilitiesState.NoFacilitiesAvailable
                 } else {
-                    // The first facility's id is the initial selection, whatever each item's own
-                    // isSelected flag says. The list is non-empty here, so the safe call always
-                    // reaches a real element.
+                    // The initial selection and the isSelected flag of every item come from the
+                    // same facility, so the state never names one facility while its list marks
+                    // another. The list is non-empty here, as findSelectedFacility expects.
+                    val selectedFacility = findSelectedFacility(facilities.data)
                     WithdrawalFacilitiesState.Data(
-                        initiallySelectedFacilityID = facilities.data.firstOrNull()?.id,
+                        initiallySelectedFacilityID = selectedFacility.id,
                         facilities = facilities.data.map { vo ->
                             WithdrawalFacilityVO(
                                 id = vo.id,
@@ -72,7 +73,7 @@
                                 logoUrl = vo.logoUrl,
                                 fee = vo.fee,
                                 isInactive = vo.isInactive,
-                                isSelected = vo.isSelected,
+                                isSelected = vo.id == selectedFacility.id,
                                 favouriteState = if (vo.id in facilitiesWithFavStateSwitchingInProgress) {
                                     // An id in the in-progress set shows Switching whatever
                                     // isFavourite says. With the set {"7"}, facility 7 renders
@@ -92,6 +93,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the facility that the Data state treats as selected: the first one flagged
+     * isSelected, or the first of the list when none is flagged. If several are flagged, only
+     * the first of them counts, because the state holds a single initial selection. The list
+     * must not be empty.
+     */
+    private fun findSelectedFacility(
+        facilities: List<WithdrawalFacility>
+    ): WithdrawalFacility {
+        return facilities.firstOrNull { it.isSelected } ?: facilities.first()
     }
 
     /**
